Progress that is merged into the store can list the same question id as both correct and wrong, for example when a question was answered twice. Today the two merges treat such an id differently, and neither treatment is useful. Merging old progress accepts the id under both outcomes, while merging new progress drops it and also loses the outcome stored earlier. Callers of either merge should be able to say whether such an id counts as correct or as wrong, so that the question keeps exactly one outcome. Calls that don't choose must behave as they do now.

Both merges take an AnsweredQuestionIds with a correctIds list and a wrongIds list, and nothing in these functions requires the two lists to be disjoint. A question that is answered wrong and later answered correctly within the same batch can plausibly appear in both. The lists carry no order between them, so the repository cannot work out which answer came last. Only the caller can know that, and today it has no way to pass the information on.

In appendOldProgress, the correct ids and the wrong ids are filtered separately, and each filter only asks fromDataSource.hasTriedId. Take a store that has not tried question 1, and old progress with correct [1] and wrong [1]. addNewCorrect becomes [1] and addNewWrong becomes [1] as well, so the merge accepts one question under two opposite outcomes. Neither filter looks at the other list of oldProgress.

appendNewProgress goes wrong in the opposite direction. Take stored wrong [1], and new progress with correct [1] and wrong [1]. newCorrect is [] + [1] - [1], which is [], and newWrong is [1] + [1] - [1], which is also []. The question disappears, including the outcome that was stored before the call. The comment there already admits that an id in both new lists ends up in neither, so this is known behaviour, but a caller cannot opt out of it.

The results matter beyond this class. UserProgressMigrationUseCase and DatabaseSessionsCollectorUseCase both read getAnsweredQuestionIds, so a question that is missing or contradictory in the store is probably carried into whatever they produce. It is better to settle the contradiction while merging, where the caller still knows what the batch means, than to leave each reader to guess.

I give both merges an optional conflictOutcome parameter of a small nested enum, ConflictOutcome, with the values CORRECT and WRONG. It defaults to null, which means that the conflict is left as it is. Simply changing the merges to prefer one outcome would be shorter, but it would alter results for existing callers, and neither preference is right for every batch. A Boolean would also work, but a bare true at a call site doesn't say which outcome wins. I nest the enum in the repository because it only has meaning for these two functions.

The work is done by one private extension, settle, which runs on the incoming progress before it is combined with the store. For CORRECT it keeps correctIds and subtracts them from wrongIds, and for WRONG it does the reverse. For null it returns the same object. Once the incoming lists are disjoint, the existing filters and the existing plus and minus expressions give one outcome per incoming id, so the merge rules themselves stay as they are. The alternative is a special case inside each merge, which would state the same rule twice in two different forms.

With CORRECT, the old-progress example settles to correct [1] and wrong [], so addNewCorrect is [1] and addNewWrong is []. The new-progress example settles to the same lists, so newCorrect is [] + [1] - [], which is [1], and newWrong is [1] + [] - [1], which is []. If the store instead holds correct [1] and the caller passes WRONG, newCorrect is [] and newWrong is [1]. In each case the question ends with exactly one outcome.

The option only decides between the two lists of the incoming progress. In appendOldProgress an id that hasTriedId reports as tried still keeps its stored outcome, whatever conflictOutcome says, because the filter runs after settling. Settling also cannot turn non-empty progress into empty progress, since every conflicting id stays in one of the lists, so the noData check can keep looking at oldProgress. Existing source calls with one argument still compile because the parameter has a default. Any place that overrides or mocks these functions still has to be checked.

Tests should pin both values of ConflictOutcome for both merges, using an id that is in both incoming lists. They should also cover an already tried id in appendOldProgress, which must not change even when an outcome is passed. Finally, one test per merge should call it without the option and assert today's result: the id accepted under both outcomes for old progress, and under neither for new progress. That protects the default, which is the part existing callers depend on.

@@ -2,7 +2,8 @@
  * Stores answered question ids as correct and wrong lists through a data source, and merges older
  * or newer progress into them. Every public call holds one mutex for its whole read-merge-write,
  * so calls on the same instance never interleave. Old progress only fills in ids the store has not
- * tried, while new progress overrides earlier outcomes.
+ * tried, while new progress overrides earlier outcomes. When the incoming progress lists an id as
+ * both correct and wrong, the caller of either merge may choose which outcome counts.
  */
 package com.solbetix.user_progress.data
 
@@ -19,7 +20,14 @@
 
     suspend fun getAnsweredQuestionIds() = mutex.withLock { dataSource.getAnsweredIds() }
 
-    suspend fun appendOldProgress(oldProgress: AnsweredQuestionIds) {
+    /**
+     * Adds the ids of [oldProgress] that the store has not tried. An id in both of its lists
+     * counts as [conflictOutcome]. Without one, the id is added to both stored lists.
+     */
+    suspend fun appendOldProgress(
+        oldProgress: AnsweredQuestionIds,
+        conflictOutcome: ConflictOutcome? = null
+    ) {
         mutex.withLock {
             if (oldProgress.noData) {
                 return
@@ -31,8 +39,9 @@
             }
 
             // Ids that hasTriedId reports as already tried keep their stored outcome.
-            val addNewCorrect = oldProgress.correctIds.filter { !fromDataSource.hasTriedId(it) }
-            val addNewWrong = oldProgress.wrongIds.filter { !fromDataSource.hasTriedId(it) }
+            val settled = oldProgress.settle(conflictOutcome)
+            val addNewCorrect = settled.correctIds.filter { !fromDataSource.hasTriedId(it) }
+            val addNewWrong = settled.wrongIds.filter { !fromDataSource.hasTriedId(it) }
 
             // Skipping here avoids a write when the merge would change nothing.
             if (addNewCorrect.isEmpty() && addNewWrong.isEmpty()) {
@@ -48,12 +57,21 @@
         }
     }
 
-    suspend fun appendNewProgress(newProgress: AnsweredQuestionIds) = mutex.withLock {
+    /**
+     * Stores [newProgress] over earlier outcomes. An id in both of its lists counts as
+     * [conflictOutcome]. Without one, the id is dropped, along with its stored outcome.
+     */
+    suspend fun appendNewProgress(
+        newProgress: AnsweredQuestionIds,
+        conflictOutcome: ConflictOutcome? = null
+    ) = mutex.withLock {
+        val settled = newProgress.settle(conflictOutcome)
         val fromDataSource = dataSource.getAnsweredIds()
         // A newly wrong id leaves the correct list and vice versa: stored correct [1] plus new
-        // wrong [1] gives correct [] and wrong [1]. An id in both new lists ends up in neither.
-        val newCorrect = fromDataSource.correctIds + newProgress.correctIds - newProgress.wrongIds
-        val newWrong = fromDataSource.wrongIds + newProgress.wrongIds - newProgress.correctIds
+        // wrong [1] gives correct [] and wrong [1]. An id still in both settled lists ends up
+        // in neither.
+        val newCorrect = fromDataSource.correctIds + settled.correctIds - settled.wrongIds
+        val newWrong = fromDataSource.wrongIds + settled.wrongIds - settled.correctIds
 
         dataSource.replaceExistingWith(
             AnsweredQuestionIds(
@@ -71,4 +89,20 @@
     suspend fun clearAllData() = mutex.withLock {
         dataSource.removeAllData()
     }
+
+    // Leaves ids that are in both lists only in the list of the chosen outcome.
+    private fun AnsweredQuestionIds.settle(outcome: ConflictOutcome?) = when (outcome) {
+        null -> this
+        ConflictOutcome.CORRECT -> AnsweredQuestionIds(
+            correctIds = correctIds,
+            wrongIds = wrongIds - correctIds
+        )
+        ConflictOutcome.WRONG -> AnsweredQuestionIds(
+            correctIds = correctIds - wrongIds,
+            wrongIds = wrongIds
+        )
+    }
+
+    /** The outcome that counts for an id listed as both correct and wrong. */
+    enum class ConflictOutcome { CORRECT, WRONG }
 }
